A chain on Either can only move forward on the Right side. Converting one error type into another, or turning an error back into a valid result, means calling fold, and fold returns Any, so the caller has to cast the value. getOrElse takes a ready value and never shows the error to the code that picks the fallback. Callers should be able to transform the error, recover from it and compute a fallback from it, and fold should return the type its two functions return. Existing calls must give the same values as today.

The Right side of an Either has a full set of chain steps, and the Left side has almost none. flatMap calls fn on the value of a Right and rebuilds a Left around the same error, and map is flatMap with fn composed with this::right. When a lower layer reports a network error and the caller wants a domain error, neither function helps, because the L in their signatures is the same before and after the call.

The function that does see both sides is fold, but it declares its parameters as (L) -> Any and (R) -> Any and returns Any. Take Either.Left(404) folded with { "code $it" } for the error and { "ok" } for the value. The call returns the string "code 404", but its static type is Any, so reading length needs a cast to String. If somebody later changes one of the lambdas to return a number, that cast still compiles and fails at run time.

The cause in fold is only the declared type. The body already returns whatever fnL or fnR produced, with no conversion in between. A type parameter T on the function, used by both function parameters and by the return type, is therefore enough, and the when expression stays as it is. For the same input the result is still "code 404", but the compiler now knows it as a String and length gives 8 directly.

This should be compatible for ordinary callers. Two functions that return unrelated types make the compiler infer a common supertype, and a result stored in a variable declared as Any is still accepted. What a caller can notice is a narrower inferred type: a var initialised from fold without a declared type, and later assigned something unrelated, would need an explicit Any. That is probably rare, and it is a compile-time matter with an obvious remedy. Functions that return a nullable type, which the Any signature rejects, become legal, and the result is then nullable too.

For the error side I want the mirror image of flatMap and map. flatMapLeft calls fn with the error of a Left and passes a Right on with the same value. Its fn returns an Either, so it can both replace the error and recover. With Either.Left(404) and a function that returns Either.Right(0) for 404, the result is Either.Right(0), and a following map { it + 1 } gives Either.Right(1). Under the present lines that same map is skipped, because the Left reaches it unchanged.

mapLeft is the simple case where the error changes but stays an error. I write it as flatMapLeft with fn composed with this::left, exactly as map is written with this::right. A separate when expression would work too, but the parallel form makes it plain that the two functions differ only in the side they touch. It also gives left the same role that right has, so the comment above those two helpers, which mentions only map and right, has to mention mapLeft and left as well.

Both could be left out on the grounds that a typed fold can express them. I don't think that is good enough for a chain: every caller would have to write the branch that passes the Right through, and that branch is where mistakes creep in. Changing flatMap itself to take a second function for the error is worse, since flatMap is infix and an infix function takes exactly one argument.

The last gap is the end of the chain. getOrElse receives its fallback as a finished value, so the fallback is evaluated even for a Right and cannot depend on the error. getOrHandle takes a function from the error to R and calls it only for a Left. For Either.Left(404) with { -it } it returns -404, and for Either.Right(7) it returns 7 without running the function. I make it inline so that a caller can leave its own function from inside the lambda, which is a natural thing to do when there is no sensible fallback.

I considered making this an overload of getOrElse, but that is risky. R can be widened to a common supertype, so getOrElse called with a lambda on an Either whose Right type is Int is accepted today and, for a Left, returns the lambda itself. An overload that takes a function would compete for that call and could change its meaning. A separate name avoids the question. getOrElse can then delegate with getOrHandle { value }, which still returns value for a Left and the stored value for a Right, so the branching lives in one place.

One edge case is a Right that holds null. All the branches test the class of the Either and never the value inside it, so a null in a Right is returned by getOrHandle and getOrElse as a valid value and does not trigger the fallback. The same holds for a null error in a Left: fn is still called, with null as its argument. An exception thrown by fn in any of these functions propagates to the caller, and I don't want to convert it into a Left silently.

The documentation needs some care too. The class comment should say which functions work on which side and which ones end the chain, otherwise the error-side functions are hard to discover. The comment on flatMap stops in the middle of a sentence about the chain finishing on an error. It should say that fn is not called, that the error is passed along, and that flatMapLeft is the way to continue. The new extension functions get Russian comments to match flatMap and getOrElse, while the comments inside the class stay in English.

Tests should pin down that mapLeft and flatMapLeft return an equal Right and never call fn for a Right, and that flatMapLeft can yield both a new Left and a Right. For fold, assigning the result to a String variable without a cast is a useful check, because it fails at compile time if the signature loosens again. getOrHandle needs a case for each side, with a flag proving that the function does not run for a Right, and getOrElse needs one case per side to confirm that delegating keeps its results.

@@ -4,6 +4,10 @@
  * A kotlin functional programming implementation of the Either data class.
  *
  * It is used to present either a valid result or an error.
+ *
+ * [map] and [flatMap] transform the Right side, [mapLeft] and [flatMapLeft] the Left side; each of
+ * them passes the other side on untouched. [fold], [getOrElse] and [getOrHandle] end the chain with
+ * a plain value.
  *
  * @param L the type that the Left side presents
  * @param R the type that the Right side presents
@@ -23,17 +27,23 @@
     fun isLeft(): Boolean { return this is Left }
 
     /**
-     * These ignore the receiver and only wrap the argument; map passes right as a bound reference.
+     * These ignore the receiver and only wrap the argument; map passes right as a bound reference and
+     * mapLeft passes left the same way.
      */
     fun <L> left(a: L) = Left(a)
     fun <R> right(b: R) = Right(b)
 
     /**
      * Runs the left or right function based on the Either's underlying value
-     * @param fnL: L -> Any - The function that is run if the Either is Left
-     * @param fnR: R -> Any - The function that is run if the Either is Right
+     *
+     * The result has the type that both functions return, so it can be used without a cast. When
+     * they return different types, it is a common supertype of the two.
+     * @param T the type of the result
+     * @param fnL: L -> T - The function that is run if the Either is Left
+     * @param fnR: R -> T - The function that is run if the Either is Right
+     * @return the value returned by the function that was run
      */
-    fun fold(fnL: (L) -> Any, fnR: (R) -> Any): Any =
+    fun <T> fold(fnL: (L) -> T, fnR: (R) -> T): T =
         when (this) {
             is Left -> fnL(a)
             is Right -> fnR(b)
@@ -52,7 +62,8 @@
 
 /**
  * Позволяет установить следующий возможный результат в виде [Either]. Если начальный [Either]
- * является ошибкой, функциональная цепочка завершает
+ * является ошибкой, [fn] не вызывается и ошибка передаётся дальше по цепочке. Продолжить цепочку
+ * после ошибки можно через [flatMapLeft]
  * @receiver [Either] результат, который мы хотим изменить
  * @param fn [Either] функция, которая изменяет цепочку результатов
  * @return [Either] результат нового состояния
@@ -61,6 +72,20 @@
     when (this) {
         is Either.Left -> Either.Left(this.a)
         is Either.Right -> fn(this.b)
+    }
+
+/**
+ * Позволяет обработать ошибку и установить следующий результат в виде [Either]: новую ошибку или
+ * корректное значение, с которым цепочка продолжится. Если начальный [Either] содержит корректное
+ * значение, [fn] не вызывается и значение передаётся дальше
+ * @receiver [Either] результат, ошибку которого мы хотим обработать
+ * @param fn [Either] функция, которая получает ошибку и возвращает новый результат
+ * @return [Either] результат нового состояния
+ */
+infix fun <T, L, R> Either<L, R>.flatMapLeft(fn: (L) -> Either<T, R>): Either<T, R> =
+    when (this) {
+        is Either.Left -> fn(this.a)
+        is Either.Right -> Either.Right(this.b)
     }
 
 /**
@@ -73,15 +98,35 @@
     this flatMap (fn c this::right)
 
 /**
+ * Позволяет заменить ошибку другой ошибкой, например перевести её в тип вызывающего слоя.
+ * Корректное значение передаётся дальше без изменений
+ * @receiver [Either] результат, ошибку которого мы хотим изменить
+ * @param fn функция, которая преобразует ошибку
+ * @return [Either] результат нового состояния
+ */
+infix fun <T, L, R> Either<L, R>.mapLeft(fn: (L) -> T): Either<T, R> =
+    this flatMapLeft (fn c this::left)
+
+/**
  * Возвращает корректное значение, а в противном случае значение по умолчанию
  *
  * @receiver [Either] результат, который мы хотим просмотреть
  * @param value значение по умолчанию для проверки
  * @return Действительное значение или значение по умолчанию
  */
-fun <L, R> Either<L, R>.getOrElse(value: R): R = when (this) {
-    is Either.Left<L> -> value
-    is Either.Right<R> -> this.b
+fun <L, R> Either<L, R>.getOrElse(value: R): R = getOrHandle { value }
+
+/**
+ * Возвращает корректное значение, а в противном случае значение, вычисленное из ошибки
+ *
+ * @receiver [Either] результат, который мы хотим просмотреть
+ * @param fn функция, которая получает ошибку и возвращает замену; вызывается только для [Either.Left]
+ * @return Действительное значение или результат [fn]
+ */
+inline fun <L, R> Either<L, R>.getOrHandle(fn: (L) -> R): R = when (this) {
+    // Because this is inline, a return inside fn exits the caller.
+    is Either.Left -> fn(a)
+    is Either.Right -> b
 }
 
 /**
